When saving, updating or deleting a workout or a diet-and-exercise plan fails, the user is told nothing. If the database throws, the error is swallowed. If the write simply changes nothing (an insert that returns a non-positive id, or an update or delete that touches no row), the view also hears nothing. The screen then waits for a confirmation that never comes. The view should get a clear failure signal, numeric code 4 through the existing message callback, whenever one of these writes fails or has no effect. Existing screens must keep compiling unchanged.

Each of the six write methods (addDietWithExercise, addWorkout, updateWorkout, updatePlan, removeWorkout, removePlan) builds the same chain. A fromCallable runs the DAO call, subscribes on Schedulers.io(), observes on the main thread, and subscribes with an anonymous Subscriber. In every one of those subscribers, onNext sends a code only when the result is above zero: 1 for the two inserts, 2 for the two updates, 3 for the two deletes. onCompleted and onError are both empty. So there are two silent paths. One is a DAO call that returns zero or a negative number. The other is a DAO call that throws.

The silence is the gap. The class comment and the ExerciseView documentation describe the outcome codes 1, 2 and 3 as the way results reach the view, and nothing stands for the opposite. ExerciseAddActivity drives all six writes and implements showMessage(int code). It has no way to learn that a plan insert was rejected or that an update matched no row. From the user's side the action looks ignored.

I first consider giving ExerciseView a separate error callback. That is the most explicit shape, but the interface has two implementers, ExerciseAddActivity in Java and ExerciseFragment in Kotlin, and both would have to add the method or stop compiling. The fragment only calls loadWorkouts and setView and would gain a method it never needs. The interface already carries numeric codes through showMessage, so a fourth code fits what exists and leaves both implementers compiling as they are. Code 4 follows directly after the three in use.

I also consider adding an else branch and an onError body to each of the six anonymous subscribers. That works, but the six subscribers are already near copies of each other. They differ only in the success code and in whether the value is a Long or an Integer. Repeating the new failure handling six times would make the copies harder to keep in step. I prefer one private factory method that returns a fresh Subscriber<Number> for a given success code. Each chain then ends in a single subscribe call with 1, 2 or 3.

The type works out. In RxJava 1, subscribe takes a Subscriber of a supertype of the element type. Long and Integer both extend Number, so one Subscriber<Number> serves the insert chains and the update and delete chains alike. The check becomes longValue() above zero, which for positive ids and positive counts means the same as the present id > 0 and changedRows > 0. The factory must build a new Subscriber on each call and not hand out a shared instance, because a Subscriber is a single-use subscription object and would be unsubscribed after its first chain completes.

The failure code gets a named private constant next to the factory, so the meaning of 4 is written down once in the presenter. The success codes stay as the literals the file already uses. Converting them is a separate tidy-up that this feature does not need.

Take an example. Suppose addWorkout runs and exerciseDao.insertOne returns -1, which Room probably does when a conflict strategy ignores the row. Today onNext sees -1, the id > 0 test fails, and nothing happens. With the factory, onNext sees -1, the longValue test fails, and the view gets showMessage(4). A second example is updateWorkout for a record whose row has already been removed. updateOne returns 0, which today is silent and afterwards produces showMessage(4). A third is planDao.insert throwing inside the io thread. The error reaches onError, which today is empty and afterwards sends showMessage(4). The positive cases are unchanged: an id of 12 still yields exactly showMessage(1), and a count of 1 from deleteOne still yields showMessage(3).

There is a null edge case. fromCallable in RxJava 1 lets a callable return null. Today a null Long in onNext would fail while unboxing for the comparison, and the resulting exception would probably end up in the empty onError, silent again. The factory tests for null explicitly and treats it as a failure. So a null result now gives code 4 directly instead of depending on how the exception is routed.

One subtle consequence comes from RxJava 1 wrapping subscribers so that an exception thrown inside onNext is redirected to onError. If the view's own showMessage threw while handling a success code, the subscriber's onError would then send code 4 as well. Today the same throw disappears into an empty onError. I accept that, since it can only happen when the view itself breaks. A test should not rely on either behaviour there.

addWorkout needs a note. It writes twice: once through saveWorkoutStep into the MealRepository, and once through exerciseDao with the suffixed name. Only the second chain reports to the view, and only that chain gets the factory. saveWorkoutStep subscribes with a bare Action1 and has no result to report, so its behaviour stays as it is. A failure of the unsuffixed copy therefore still produces no code 4. The existing comment on addWorkout, that only the second insert drives the view, remains accurate.

The two read methods stay as they are. loadWorkouts hands even an empty list to showWorkouts, because an empty day is a valid result. importFirstExercise is a quiet first-run step that deliberately leaves its preference unset so it can retry later. Code 4 is described as a write failure, and sending it from a read would blur that meaning.

Beyond the six chains and the new factory with its constant, two comments have to change. The class header lists codes 1, 2 and 3 as the numeric outcomes, and the ExerciseView Javadoc lists the same three. Both now need to mention 4 and when it is sent. The per-method comments about showMessage(1), (2) and (3) on positive results stay true, since the success behaviour does not change. It still has to be checked how ExerciseAddActivity's showMessage handles an unknown code. It probably switches on the value, and it may need a branch for 4 to show something useful. That belongs to the activity, not to this presenter.

A test should drive each write method with a mocked DAO and with the main-thread and io schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. It should then record the codes the fake view receives. It should pin down five cases: a positive id or count yields exactly one success code and no 4; zero yields exactly one 4; a negative insert id yields exactly one 4; a thrown exception yields exactly one 4; and a null result yields exactly one 4. The test should also check that calling the same write method twice produces two independent notifications, which guards against a shared Subscriber instance.

@@ -4,8 +4,9 @@
  * twice: once through the MealRepository in saveWorkoutStep, and once through the exercise DAO
  * with a suffix on the exercise name. Every record built here is typed "Workout", the type
  * loadWorkouts filters on. Outcomes reach the view either as numeric codes (1 after an insert, 2
- * after an update, 3 after a delete) or as a list of workouts. setView must come before any
- * result, because the callbacks use the view without a null check.
+ * after an update, 3 after a delete, 4 when one of those writes fails or touches nothing) or as a
+ * list of workouts. setView must come before any result, because the callbacks use the view
+ * without a null check.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -148,22 +149,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onNext(Long id) {
-                        if( id > 0){
-                            view.showMessage(1);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(writeResultSubscriber(1));
 
     }
 
@@ -194,22 +180,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onNext(Long id) {
-                        if( id > 0){
-                            view.showMessage(1);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(writeResultSubscriber(1));
 
     }
 
@@ -225,22 +196,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer changedRows) {
-                        if( changedRows > 0){
-                            view.showMessage(2);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(writeResultSubscriber(2));
     }
     /**
      * Same flow as updateWorkout, but through the plan DAO; showMessage(2) is sent for a positive
@@ -255,22 +211,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer changedRows) {
-                        if( changedRows > 0){
-                            view.showMessage(2);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(writeResultSubscriber(2));
     }
     /**
      * Acts only while the first-exercise preference is unset: it loads every stored exercise and,
@@ -339,7 +280,8 @@
 
     /**
      * Callbacks used on the main thread: showWorkouts receives a loaded list, and showMessage
-     * receives a numeric code (1 for insert, 2 for update, 3 for delete).
+     * receives a numeric code (1 for insert, 2 for update, 3 for delete, 4 when an insert, update
+     * or delete fails or changes no row).
      */
     public interface ExerciseView {
         void showWorkouts(List<StepsAndExerciseData> data);
@@ -366,22 +308,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer changedRows) {
-                        if( changedRows > 0){
-                            view.showMessage(3);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(writeResultSubscriber(3));
     }
 
     /**
@@ -397,22 +324,39 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer changedRows) {
-                        if( changedRows > 0){
-                            view.showMessage(3);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(writeResultSubscriber(3));
+    }
+
+    /**
+     * Code sent to showMessage when an insert, update or delete throws, or returns a null,
+     * zero or negative id or changed-row count.
+     */
+    private static final int MESSAGE_WRITE_FAILED = 4 ;
+
+    /**
+     * Builds a fresh subscriber for one write: a positive id or changed-row count shows
+     * successCode, anything else and any error in the write shows MESSAGE_WRITE_FAILED.
+     */
+    private Subscriber<Number> writeResultSubscriber(final int successCode){
+        return new Subscriber<Number>() {
+            @Override
+            public void onNext(Number result) {
+                if( result != null && result.longValue() > 0){
+                    view.showMessage(successCode);
+                } else {
+                    view.showMessage(MESSAGE_WRITE_FAILED);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showMessage(MESSAGE_WRITE_FAILED);
+            }
+        };
     }
 
                                                                                  }
